When a scenario set is in use, a constraint that is neither robust nor indexed over the scenario set is accepted only if it is a chance constraint. Today that applies only to a plain relation such as P[...] >= 0.9. The same bound written as a double inequality, for example 0.1 <= P[...] <= 0.9, is rejected with "Stochastic constraint is not indexed over scenario set", even though both outer bounds must already be constant.

A probability or expectation between two constant bounds should be accepted as a chance constraint. All other cases and messages should behave as they do now.

The scenario-indexing rule sits at the end of onDeclExpr. It applies only when the constraint is not robust and sema.isScenariosetUsed() holds. If the declaration's indexing is null or lacks a scenario index, a local needScenarioIndex starts out true. Only the BinaryExpr branch can clear it. That branch clears it when one side satisfies isProbabilityOrExpectation, meaning an IteratedExpr of kind PROBABILITY or EXPECTATION, and the other side passes sema.expectConstArithmeticExpr. If needScenarioIndex is still true afterwards, the method reports "Stochastic constraint is not indexed over scenario set" at decl.getStart() and returns without calling decl.setExpr.

The gap shows when the body is a DoubleInequalityExpr. The earlier part of onDeclExpr already requires both outer bounds of a double inequality to pass checkConstSide, so they are constant arithmetic. If the middle is a probability or an expectation, the body states two constant bounds on that quantity, the same thing the binary exemption allows for a single bound. But the rule has no DoubleInequalityExpr branch, so needScenarioIndex stays true and the constraint is reported. A user who wants both a lower and an upper bound on a probability must write two constraints, while a single bound is accepted. That inconsistency comes from the shape of the rule, not from anything about scenarios.

Here is an example. A scenario set is in use, and a constraint is declared without indexing and without a robustness suffix, with body 0.1 <= P[...] <= 0.9. checkConstSide accepts 0.1 and 0.9. checkSide accepts the middle, assuming the probability counts as arithmetic, which it probably does since the binary form passes the same checkSide. netExpr stays null, so neither setNetOut nor setToCome is called. Then the rule runs. The indexing is null, the body is not a BinaryExpr, and the declaration gets the "not indexed over scenario set" report with no expression set. With the new lines the middle is recognised as a probability, the rule passes, and decl.setExpr(expr) is reached.

Here is a second example that must not change: body P[...] >= 0.9 under the same conditions. Today the lhs satisfies isProbabilityOrExpectation, sema.expectConstArithmeticExpr(rhs) succeeds on 0.9, needScenarioIndex becomes false, and the expression is set. If the right side were not constant, expectConstArithmeticExpr would report its own error. onDeclExpr would then return without the scenario message and without setting the expression. Both outcomes have to stay the same.

I am not adding a fourth branch to the already nested block. I am moving the rule into its own private method, checkScenarioIndexing(Expr expr). It returns true when the body may be kept and false after something has been reported. The nested block mixes three outcomes: keep the expression, fail with a report made elsewhere, and fail with the scenario report. It encodes them with a mutable flag plus early returns from deep inside onDeclExpr. A method that returns as soon as the answer is known makes those outcomes explicit. In onDeclExpr it collapses to one condition: not robust, scenario set used, and the check fails, so return.

Inside the new method, the first test repeats the existing one. If the indexing is non-null and has a scenario index, the method returns true. The BinaryExpr branch keeps the original order. It looks at the lhs first and returns the result of expectConstArithmeticExpr on the rhs. Only if the lhs is not a probability or expectation does it look at the rhs and return expectConstArithmeticExpr on the lhs. That order matters when both sides are probabilities. Today the lhs wins, the rhs goes to expectConstArithmeticExpr, and that call reports. The new method does exactly the same. When expectConstArithmeticExpr fails, the method returns false without adding the scenario message, just as the old early return did.

The new DoubleInequalityExpr branch only tests getMid() with isProbabilityOrExpectation. I am not calling expectConstArithmeticExpr on the outer bounds. By the time the rule runs, onDeclExpr has already returned for any double inequality whose bounds fail checkConstSide. Calling it again would be redundant. If it could ever report, it would report twice for the same bound.

Everything that does not match falls through to one report of "Stochastic constraint is not indexed over scenario set" at decl.getStart(), followed by false. The message and position are the same as before. So a double inequality with an ordinary arithmetic middle, or a binary relation without a probability or expectation on either side, is still reported exactly as today.

I considered adding the double-inequality case inline by clearing needScenarioIndex in an else-if. That would be the smallest change. But it leaves the flag-and-early-return structure, which has no comment to explain why the return inside the binary branch skips the scenario report. A third shape of body would make that harder to read. I also considered calling expectConstArithmeticExpr on both outer bounds for symmetry with the binary case, and rejected it for the double-report reason above.

The robust path does not change. The condition still begins with !isRobust, and onSuffixAttr and onEndAttrs are untouched. So a constraint with the 'robustness' suffix skips the rule entirely, as it does now. The net-expression handling that runs before the rule is also unchanged. A double inequality whose middle is a net expression is not a probability or expectation. Without a scenario index it is still reported.

The comments have to follow the code. The block comment in onDeclExpr describes the exemption only in terms of one side against the other. It moves, in expanded form, to the new method's javadoc, and onDeclExpr keeps a short pointer to it. The file header, which summarises how the body is checked, gains a sentence about the scenario-indexing rule and the two forms of chance constraint. The closing comment "Reached only when every check passed; on any failure the declaration keeps no expression" stays true, because a false result still returns before decl.setExpr.

Tests should cover several cases, all with a scenario set in use and no scenario indexing. A double inequality with P in the middle and constant bounds gets its expression set and no report. The same with an expectation in the middle behaves the same way. A double inequality with a plain arithmetic middle still gets the stochastic-constraint message. A binary relation with P on the left and a non-constant right side gets only the expectConstArithmeticExpr error and no expression. A binary relation with P on both sides reports through the rhs. A robust constraint of either shape produces no scenario report. A scenario-indexed double inequality produces no report either way.

Callers construct the class through the ConstraintDeclSema(Sema, int, String, boolean) constructor. That constructor and every non-private member stay as they are. The only change a caller or user sees is that the double-inequality chance constraint is now accepted.

@@ -4,7 +4,9 @@
  * which lifts the scenario-indexing rule in onDeclExpr. The body must be a relational or
  * double-inequality expression whose sides pass checkSide or checkConstSide, with at most one net
  * expression in the whole body. That net expression is kept in netExpr and decides whether the
- * declaration is marked net-out or to-come.
+ * declaration is marked net-out or to-come. When a scenario set is in use, a non-robust constraint
+ * must be indexed over it unless it is a chance constraint: a probability or expectation bounded by
+ * constant arithmetic, either on one side of a relation or as the middle of a double inequality.
  */
 package sampl.sema;
 
@@ -69,6 +71,39 @@
 	if (kind != IteratedExpr.Kind.PROBABILITY && kind != IteratedExpr.Kind.EXPECTATION)
 		return false;
 	return true;
+}
+
+/**
+ * Applies the scenario-indexing rule to a body that already passed the side checks. A body indexed
+ * over the scenario set is accepted, and so is a chance constraint: a relation comparing a
+ * probability or expectation on one side with a constant arithmetic expression on the other, or a
+ * double inequality with a probability or expectation in the middle. For example, P[...] on the
+ * left with a constant on the right, or P[...] between two constant bounds, needs no scenario
+ * index. Returns false once an error has been reported.
+ */
+private boolean checkScenarioIndexing(Expr expr) {
+	Indexing indexing = decl.getIndexing();
+	if (indexing != null && indexing.hasScenarioIndex())
+		return true;
+	if (expr instanceof BinaryExpr) {
+		BinaryExpr binExpr = (BinaryExpr) expr;
+		Expr lhs = binExpr.getLHS();
+		Expr rhs = binExpr.getRHS();
+		// The left side is looked at first, so with a probability or expectation on both sides
+		// the right one is the side reported as not constant.
+		if (isProbabilityOrExpectation(lhs))
+			return sema.expectConstArithmeticExpr(rhs);
+		if (isProbabilityOrExpectation(rhs))
+			return sema.expectConstArithmeticExpr(lhs);
+	}
+	else if (expr instanceof DoubleInequalityExpr) {
+		// Both bounds were already accepted by checkConstSide, so only the middle is examined.
+		if (isProbabilityOrExpectation(((DoubleInequalityExpr) expr).getMid()))
+			return true;
+	}
+	sema.report(decl.getStart(),
+				"Stochastic constraint is not indexed over scenario set");
+	return false;
 }
 
 ConstraintDeclSema(Sema sema, int pos, String name, boolean node) {
@@ -137,36 +172,10 @@
 			decl.setNetOut();
 		else decl.setToCome();
 	}
-	// With a scenario set in use, a non-robust constraint must be indexed over it, unless it
-	// compares a probability or expectation on one side with a constant arithmetic expression on
-	// the other. For example, with P[...] on the left and a constant on the right, no scenario
-	// index is needed.
-	if (!isRobust && sema.isScenariosetUsed()) {//and is not robust
-		Indexing indexing = decl.getIndexing();
-		if (indexing == null || !indexing.hasScenarioIndex()) {
-			boolean needScenarioIndex = true;
-			if (expr instanceof BinaryExpr) {
-				BinaryExpr binExpr = (BinaryExpr) expr;
-				Expr lhs = binExpr.getLHS();
-				Expr rhs = binExpr.getRHS();
-				if (isProbabilityOrExpectation(lhs)) {
-					if (!sema.expectConstArithmeticExpr(rhs))
-						return;
-					needScenarioIndex = false;
-				}
-				else if (isProbabilityOrExpectation(rhs)) {
-					if (!sema.expectConstArithmeticExpr(lhs))
-						return;
-					needScenarioIndex = false;
-				}
-			}
-			if (needScenarioIndex) {
-				sema.report(decl.getStart(),
-							"Stochastic constraint is not indexed over scenario set");
-				return;
-			}
-		}
-	}
+	// With a scenario set in use, a non-robust constraint must be indexed over it unless it is a
+	// chance constraint; see checkScenarioIndexing.
+	if (!isRobust && sema.isScenariosetUsed() && !checkScenarioIndexing(expr))
+		return;
 	// Reached only when every check passed; on any failure the declaration keeps no expression.
 	decl.setExpr(expr);
 }
